The mute, cache-time and listener settings on BQPlayer are lost whenever init runs. Calling them before init does nothing at all, and every later init (for example, after a server change) quietly drops them. Callers have to remember to set them again each time. The player should remember these settings and apply them to whatever wrapper init creates. Settings that were never made should keep the wrapper's own defaults.

Today BQPlayer writes closeAudio, setCacheTime and setPlayerActive straight into m_playerWrapper, and only when a wrapper exists. init always calls destroy first and then builds a fresh JniPlayerWrapper, so each of those values is thrown away. The header comment and the comment inside init both tell callers to set them again after every init. That is fragile. The program creates a BQPlayer and runs init from a shared utility, while the activities set the listener separately. Any re-init from that utility therefore silently detaches the listener and resets mute and cache time, and nothing signals that this happened.

The fix is for BQPlayer to keep its own copy of the three settings. Each setter stores the value and also applies it to the current wrapper when one exists, so calls made after init behave exactly as they do now. init then pushes the stored values into the new wrapper right after m_playerWrapper.init(ip, port, app) returns, which matches the existing advice that settings come after the wrapper's init.

The stored values must record "never set" as well as the value itself. If they were plain boolean and int fields, init would always overwrite the wrapper's own defaults with false and 0. A caller who never touches setCacheTime would then suddenly get a cache time of 0, which is probably not the wrapper's default. So I use Boolean and Integer fields that start as null, and the listener field also starts as null. A small private helper applies only the fields that are non-null. I considered making the setters call that helper instead of assigning directly. That would re-push all three values on every call, which is harmless, but it is less obvious than assigning the single field being changed, so the setters keep their direct assignment.

Edge cases: setPlayerActive(null) after a real listener stores null. The next init then skips the listener, leaving the fresh wrapper with its default, which is presumably no listener, and that is what clearing it meant anyway. destroy does not clear the stored settings, because they belong to the player and not to one wrapper. The setters keep their names and signatures, and the commands still return -1 without a wrapper, so existing callers compile and behave the same. Both comments that describe the old behaviour need rewriting.

Examples: closeAudio(true) followed by init today leaves the new wrapper at its default m_muteFlag, so audio plays. With the change, init sets m_muteFlag to true. setCacheTime(500), init, then init again today ends with the wrapper's default cache time. With the change, the second wrapper also gets 500. A test should check that values set before init reach the wrapper, that they survive a second init, and that an init with nothing set leaves m_cacheTime and m_muteFlag at the wrapper's defaults.

@@ -1,8 +1,9 @@
 /*
  * Public front end of the player: it holds one JniPlayerWrapper, created by init and released by
- * destroy, and forwards each request to it. Commands return -1 when no wrapper exists, while the
- * mute, cache-time and listener setters silently do nothing. init must therefore come first, and
- * since each init replaces the wrapper, settings must be applied after it.
+ * destroy, and forwards each request to it. Commands return -1 when no wrapper exists. The mute,
+ * cache-time and listener setters remember their value, apply it to the current wrapper if any,
+ * and init applies every remembered value to the new wrapper it creates, so they may be called
+ * before or after init. Settings never made keep the wrapper's own defaults.
  */
 package com.lorranor.player;
 
@@ -14,6 +15,10 @@
 	private int m_platformPort;
 	private String m_app = "app";
 	private JniPlayerWrapper m_playerWrapper = null;
+	// settings kept across init; null means never set, so the wrapper default stays
+	private Boolean m_savedMuteFlag = null;
+	private Integer m_savedCacheTime = null;
+	private BQPlayerActive m_savedPlayerActive = null;
 	
 	public BQPlayer()
 	{
@@ -22,12 +27,29 @@
 	// initialization
 	public int init(String ip, int port, String app)
 	{
-		// Each call destroys the previous wrapper and creates a new one, so the listener, mute flag
-		// and cache time must be set again afterwards.
+		// Each call destroys the previous wrapper and creates a new one; the remembered listener,
+		// mute flag and cache time are applied to the new wrapper after its init.
 		destroy();
 		m_playerWrapper = new JniPlayerWrapper(); 
 		m_playerWrapper.init(ip, port, app);
+		applySavedSettings();
 		return 0;
+	}
+	
+	private void applySavedSettings()
+	{
+		if( m_savedMuteFlag != null )
+		{
+			m_playerWrapper.m_muteFlag = m_savedMuteFlag;
+		}
+		if( m_savedCacheTime != null )
+		{
+			m_playerWrapper.m_cacheTime = m_savedCacheTime;
+		}
+		if( m_savedPlayerActive != null )
+		{
+			m_playerWrapper.m_playerActive = m_savedPlayerActive;
+		}
 	}
 	
 	// destroy
@@ -44,6 +66,7 @@
 	// set no audio
 	public void closeAudio(boolean flag)
 	{
+		m_savedMuteFlag = flag;
 		if( m_playerWrapper != null )
 		{
 			m_playerWrapper.m_muteFlag = flag;
@@ -53,6 +76,7 @@
 	// set caches time 
 	public void setCacheTime(int milliseconds)
 	{
+		m_savedCacheTime = milliseconds;
 		if( m_playerWrapper != null )
 		{
 			m_playerWrapper.m_cacheTime = milliseconds;
@@ -61,6 +85,7 @@
 	
 	public void setPlayerActive(BQPlayerActive active)
 	{
+		m_savedPlayerActive = active;
 		if( m_playerWrapper != null )
 		{
 			m_playerWrapper.m_playerActive = active;
